The family list explains how a parent or carer can connect only while nobody is connected. As soon as the first person joins, that guidance disappears and nothing takes its place, so a reader who wants to add a second parent has no hint about the code or about who approves. When the list has members, show a short line saying how many family members are connected and how another can be added, in wording that suits the same readers and approval setting as the empty message. The existing empty-list messages must stay exactly as they are.

The family body splits on whether participantNotices is empty. The empty branch picks one of five messages and passes it to UiHelpers.caption. The other branch opens a group under the key -747445381 and closes it again with nothing in between. So the explanation of how to connect exists only while there is nobody in the list.

That is a real gap, because the guidance does not stop being useful once one person has joined. A pupil may have two parents, or a parent and a carer, and the second one needs the same facts as the first: whose code to use, and whether somebody has to approve the request. Today those facts vanish at the moment the first member appears.

The place to fix it is already there. The non-empty branch has its own group, so a caption can go inside it without any change to the group structure: the group still starts with the same key and still ends with composer.end(false). UiHelpers.caption is already called a few lines above with a string, the composer and 0, and I call it in the same way. Whatever follows the branches, which is probably the rows themselves, is left alone.

The wording cannot be one fixed sentence. The empty messages vary along three inputs: booked, isPupil and the value of adultRequiredNotice. With booked false they speak of "your code"; with booked true and isPupil true they ask the reader to share a family code; with booked true and isPupil false they talk about the pupil in the third person. A line above a populated list has to make the same distinctions, or it would tell a reader to use "your code" when the code belongs to someone else.

I could put a second nested conditional into the else branch, next to the first. I decide against that because the present expression is already four conditions deep and needs a comment tracing it case by case. Two of those inside invoke would be hard to compare. Instead I give each caption a private method, emptyFamilyCaption and connectedFamilyCaption, with the same order of checks, so that the paired sentences can be read against each other.

Another possibility is a single method that takes the count and treats zero as a special case. Then both branches of the isEmpty test would hold the same call, and the only reason to keep the two branches would be their keys. I prefer to keep the branch meaningful and let each method answer one question. I also leave both keys as they are, since they separate the two states for the composer.

Moving the empty wording must not alter it. The present expression first tests booked false together with a true state, then booked false alone, then isPupil, and finally the state again. In emptyFamilyCaption the booked test comes first and the state chooses between the two "your code" sentences; after that isPupil returns the share sentence, and the state decides the rest. Every combination reaches the same string as before, character for character, including the curly apostrophe in "pupil’s".

When the state is read matters too. In the present expression the combination of booked true and isPupil true never calls getValue, while every other combination does. I keep that by handing the StateHolder to the methods rather than a boolean worked out beforehand. A populated list now reads the state where this branch did not read it before, and that is what I want: if the approval setting changes while the caption is up, the sentence should probably follow it through the composer's usual tracking of state reads.

Take a list with two entries, booked false and the state true. Under the present lines the else branch opens and closes its group and no caption is drawn. Under the new lines the caption reads "2 family members are connected. Another parent or carer can ask with your code, and you approve them here." The same inputs with an empty list still give "No family members are connected. A parent or carer can ask with your code, and you approve them here."

Now take one entry, booked true, isPupil false and the state false. Today that again draws no caption. With the change it becomes "1 family member is connected. Another parent or carer can connect with the pupil’s code." The singular needs its own form, since both the noun and the verb change, and a single member is probably the most common populated case. Zero never reaches connectedFamilyCaption, because isEmpty sends it to the other branch, so two forms are enough.

The number comes from participantNotices.size(). That is right as long as each entry stands for one connected person, which is what the empty message implies when it says that nobody is connected. It still has to be checked that whoever fills the list does not also put in requests awaiting approval; if that happened, the count would be too high and the sentence would claim too much. I write this assumption into the comment on data, so that it is stated where the list is described.

The pupil-approves case needs slightly different treatment. Its empty message goes on with "The pupil approves family members from their own account.", and that is just as true with one or five people connected, so I reuse it without "another". The other four continuations say "another parent or carer", because the plain "a parent or carer" would read as though nobody had joined yet.

Several comments have to move along with the behaviour. The class comment speaks only of an empty-state caption, the comment on change does not say that it now governs two captions, and the comment in the else branch calls the group empty, which stops being true. The long trace of the caption choice belongs with the method that makes the choice. I also describe on the family constructor what booked and isPupil mean for the wording, because both captions now depend on them and the names do not explain it. Neither constructor changes its parameters, so existing callers compile as they do today.

A test should pin down the five empty messages word for word, then the five populated ones, with one member and with two so that both singular and plural are covered. It should also check that with booked true and isPupil true the caption is the same for either value of the state. Finally, a case that goes from an empty list to one member would confirm that the first caption gives way to the second and that the two never appear together. One thing remains to be looked at on the screen itself: whether a heading above this list already shows a count, in which case the two would repeat each other.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies, chosen by kind, which each constructor fixes: 0 draws a
- * list of connected family members with an empty-state caption, and 1 draws a lesson summary row
+ * list of connected family members under a caption, which counts them and says how another can be
+ * added, or says how to connect the first when there are none, and 1 draws a lesson summary row
  * with a status label and an optional change-request line. Both constructors pack their arguments
  * into shared Object fields, and invoke casts them back for the active kind. invoke receives a row
  * scope, a Repository composer and an Integer of flags. Each branch either emits its content
@@ -18,14 +19,16 @@
      */
     public final int kind;
     /**
-     * An ArrayList of Snapshot entries for kind 0, or the DocumentInfo whose time, duration and
+     * An ArrayList of Snapshot entries for kind 0, one for each connected family member, so that
+     * its size is the number the caption gives, or the DocumentInfo whose time, duration and
      * status fill the lesson row for kind 1.
      */
     public final Object data;
     public final boolean booked;
     public final boolean isPupil;
     /**
-     * For kind 0, a MutableBoolState that is read as a StateHolder to choose the caption wording.
+     * For kind 0, a MutableBoolState that is read as a StateHolder to choose the caption wording,
+     * both for an empty list and for one that has members.
      * For kind 1, a Role whose proposedStart drives the change-request line; it may be null.
      */
     public final Object change;
@@ -39,6 +42,12 @@
      */
     public final Object actions;
 
+    /**
+     * Fills the family list. The flags choose whom its captions address: booked false speaks of
+     * "your code", booked true with isPupil true asks for a family code to be shared, and booked
+     * true with isPupil false speaks of the pupil. Except in the share wording, item then tells
+     * whether new family members need approval or connect directly.
+     */
     public RecapContentLambda(ArrayList data, boolean booked, boolean isPupil, MutableBoolState item, ThemeColors styles, MutableBoolState onDeleteRequest) {
         this.kind = 0;
         this.data = data;
@@ -79,30 +88,18 @@
                 // and whether bits 0 and 4 together differ from 16. For example, flags 16 give 16
                 // & 0x11 = 16, so the second argument is false; flags 17 give 17, so it is true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // An empty list shows a caption instead of rows. Each branch opens a group
-                    // with its own key and closes it, so both paths keep the composer's group
-                    // nesting balanced.
+                    // An empty list shows a caption instead of rows, and a list with members shows
+                    // a different one above them. Each branch opens a group with its own key and
+                    // closes it, so both paths keep the composer's group nesting balanced.
                     if (participantNotices.isEmpty()) {
                         composer.startReplaceGroup(-748145950);
-                        // Trace of the caption choice: booked false with the state true gives the
-                        // approve wording; booked false with the state false gives the connect
-                        // wording; booked true with isPupil true gives the share wording;
-                        // otherwise the state picks between the two remaining messages.
-                        String pupilNotice = !this.booked && ((Boolean) adultRequiredNotice.getValue()).booleanValue()
-                                ? "No family members are connected. A parent or carer can ask with your code, and you approve them here."
-                                : !this.booked
-                                        ? "No family members are connected. A parent or carer can connect with your code."
-                                        : this.isPupil
-                                                ? "No family connected yet. Share a family code so a parent or carer can follow along."
-                                                : ((Boolean) adultRequiredNotice.getValue()).booleanValue()
-                                                        ? "No family connected. The pupil approves family members from their own account."
-                                                        : "No family connected. A parent or carer can connect with the pupil’s code.";
-                        UiHelpers.caption(pupilNotice, composer, 0);
-                        composer.end(false);
-                    } else {
-                        // A non-empty list opens and closes an empty group under a different key,
-                        // so the structure still matches the empty-list path.
+                        UiHelpers.caption(emptyFamilyCaption(adultRequiredNotice), composer, 0);
+                        composer.end(false);
+                    } else {
+                        // Connecting one person does not rule out a second, so the guidance stays
+                        // on screen next to the count.
                         composer.startReplaceGroup(-747445381);
+                        UiHelpers.caption(connectedFamilyCaption(participantNotices.size(), adultRequiredNotice), composer, 0);
                         composer.end(false);
                     }
                     int index = 0;
@@ -270,4 +267,45 @@
             }
         }
     }
+
+    /**
+     * Caption for a family list with nobody in it. With booked false, the state picks between the
+     * approve and the connect wording. With booked true, isPupil true gives the share wording
+     * without reading the state; otherwise the state picks between the two remaining messages.
+     */
+    private String emptyFamilyCaption(StateHolder adultRequiredNotice) {
+        if (!this.booked) {
+            return ((Boolean) adultRequiredNotice.getValue()).booleanValue()
+                    ? "No family members are connected. A parent or carer can ask with your code, and you approve them here."
+                    : "No family members are connected. A parent or carer can connect with your code.";
+        }
+        if (this.isPupil) {
+            return "No family connected yet. Share a family code so a parent or carer can follow along.";
+        }
+        return ((Boolean) adultRequiredNotice.getValue()).booleanValue()
+                ? "No family connected. The pupil approves family members from their own account."
+                : "No family connected. A parent or carer can connect with the pupil’s code.";
+    }
+
+    /**
+     * Caption for a family list with count members, where count is at least 1. It gives the number
+     * and then says how another person can be added, choosing the wording in the same order as
+     * emptyFamilyCaption.
+     */
+    private String connectedFamilyCaption(int count, StateHolder adultRequiredNotice) {
+        String connected = count == 1
+                ? "1 family member is connected. "
+                : count + " family members are connected. ";
+        if (!this.booked) {
+            return connected + (((Boolean) adultRequiredNotice.getValue()).booleanValue()
+                    ? "Another parent or carer can ask with your code, and you approve them here."
+                    : "Another parent or carer can connect with your code.");
+        }
+        if (this.isPupil) {
+            return connected + "Share a family code so another parent or carer can follow along.";
+        }
+        return connected + (((Boolean) adultRequiredNotice.getValue()).booleanValue()
+                ? "The pupil approves family members from their own account."
+                : "Another parent or carer can connect with the pupil’s code.");
+    }
 }
